The cloud device screen handles a server reply that a device is gone ("1" after a delete, "-3" after a delete or a storage operation) in three separately written copies of the same local cleanup. Each copy also reads the device from the currently long-pressed row when the reply arrives, not from the row the request was sent for. If the selection changes while a request is in flight, the wrong device's tokens can be cleared and the wrong row removed. Replies should always act on the device the request was built for. This cleanup should exist once, so the three outcomes cannot drift apart.

Today the screen sends two kinds of request about a device. The delete handler posts to the delete URL once the confirmation dialog's Continue button is pressed. runBucketOperation posts a storage operation "1" or "2" to the empty-bucket URL. Both read selectedDevice when they build the request, filling device_token and, for delete, subscription_token and subscription_id. Both then read selectedDevice again inside onTaskComplete, when the reply comes back.

Three reply branches contain the same cleanup, copied line for line. They are the delete reply "1", the delete reply "-3" and the storage reply "-3". Each takes String token = selectedDevice.deviceToken. It clears the protection token and protected flag when UserDeviceStore.getDeviceToken() equals it. It clears the restore flag and restore id when getDeviceIdRestore() equals it. When hasInstanceToken(token) is true, it removes the token from the store, removes selectedDevice from the adapter, notifies the adapter, returns to panel 1 and calls updateEmptyState.

The first weakness is when the device is chosen. selectedDevice is a field that every long press overwrites. The request carries the token of the device that was selected when it was built, but the cleanup runs on whatever selectedDevice holds when the reply lands. The progress dialog probably blocks most interaction while a request runs, but nothing in this class ties the reply to its request. Back on the details panel returns to the list, and a long press there replaces selectedDevice. If that happens while a request is in flight, the two diverge.

Take device A with token "tokA" and device B with token "tokB". The user long-presses A, confirms the delete, and the request goes out with device_token "tokA". Before the reply arrives, selectedDevice becomes B. The server answers {"success":"1"}. Today the handler takes token "tokB". If B is the protected device, its protection is wiped. If "tokB" is the restore choice, that is reset. B's row is removed while A, which the server really deleted, stays in the list. With the reply bound to the request's own device, the same sequence clears only what matches "tokA" and removes A's row. B is left alone.

The second weakness is the triplication. The three copies are identical except for indentation and two explanatory comments. Any later change to what forgetting a device means would have to be made three times and kept in step. The storage "-3" branch and the delete "-3" branch are meant to do exactly what the delete "1" branch does. One shared method makes that true by construction.

So I am adding one method, forgetDevice(DeviceModel device). It holds the cleanup once: the token comparisons against getDeviceToken and getDeviceIdRestore, and the row removal guarded by hasInstanceToken. It removes the DeviceModel it is given from the adapter, not the field. I place it next to the other view helpers, updateEmptyState and showPanel, since it ends by calling both. The comments that explained the cleanup inside the delete "1" branch move into its javadoc and body. Those comments cover the restore flag and id being reset together and the store, adapter, list order that leaves an empty label after the last device goes.

In the delete handler I capture final DeviceModel target = selectedDevice immediately inside the existing null check, before the progress dialog and the request are created. The anonymous listener uses target, and so do the three addParam calls for device_token, subscription_token and subscription_id. It has to be a final local because it is read from an anonymous inner class. I update the comment above the params, which says the values are read from selectedDevice, to name target instead.

runBucketOperation gets the same capture as its first statement, before showProgress. Its device_token parameter and its "-3" branch read target. The javadoc still says callers must ensure selectedDevice is non-null. That stays true: target is copied from it immediately, and a null would still fail when the request is built, as it does today. I reword the javadoc to say the device is fixed at that point for the whole exchange. The signature runBucketOperation(String op) does not change, so onManageBucketClicked calls it as before.

I considered passing the device into runBucketOperation as a second parameter instead of capturing it inside. It is a public method, though, and the single-argument form is what the manage dialog uses. Keeping the signature and capturing internally matches how the delete handler is shaped, and nothing changes for callers.

I also considered clearing selectedDevice after a forget, or removing the row whether or not hasInstanceToken holds. Both change visible behaviour beyond what is asked: the field's documented lifetime, and the rule that rows only disappear when the store knows the token. They stay as they are.

Order within each branch must not change. The delete "-3" branch shows the description dialog first and then cleans up. The storage "-3" branch cleans up first and then shows the description. The comments in those branches say exactly that. The call to forgetDevice sits where the inline block stood, so each order is kept. Exceptions thrown during cleanup still land in the same catch and produce the generic error message, because the call stays inside the try. The delete "1" path still shows no dialog, and the storage "1" path is untouched.

In the ordinary case, where nothing is long-pressed between send and reply, target and selectedDevice are the same object. Every outcome is identical to today. Take a delete of the only listed device D with token "tokD", where "tokD" is both the protected token and the restore id and is known to the store. Reply "1" clears the protection token and flag, resets restore, removes "tokD" and D's row, returns to panel 1 and shows the empty label. That holds before and after. Take a storage "-3" for the same D. The same state is cleared, then the server's description dialog appears. That also holds before and after.

A test should cover that a delete "1" reply with an intervening selection change removes the originally chosen device and leaves the newly selected one and its stored tokens intact. The same should be checked for a storage "-3" reply. It should confirm the request parameters still carry the original device's device_token, subscription_token and subscription_id. It should also check that delete "-3" still shows the description before the row disappears, and that a token unknown to hasInstanceToken leaves the row in place while still clearing matching protection and restore state.

@@ -135,6 +135,41 @@
         }
     }
 
+    /**
+     * Clears local state tied to a device the server no longer holds: protection data and the
+     * restore choice are reset when they match its token, and its row is dropped only if
+     * UserDeviceStore still knows the token.
+     */
+    public final void forgetDevice(DeviceModel device) {
+        String token = device.deviceToken;
+
+        //If current device is the device being deleted
+        if(UserDeviceStore.getDeviceToken().equals(token)) {
+            //Remove protection data
+            UserDeviceStore.setDeviceToken("");
+            UserDeviceStore.setDeviceProtected(false);
+        }
+
+        // A deleted device must not stay chosen for restore,
+        // so the restore flag and id are reset together.
+        if(UserDeviceStore.getDeviceIdRestore().equals(token)) {
+            UserDeviceStore.setSelectedForRestore(false);
+            UserDeviceStore.setDeviceIdRestore("");
+        }
+
+        //Deletes device
+        if(UserDeviceStore.hasInstanceToken(token)){
+            // Store, adapter and list are updated in this order, then the screen returns to
+            // panel 1 and rechecks emptiness; deleting the only device, for example, leaves an
+            // empty adapter and shows the empty label.
+            UserDeviceStore.removeDeviceByToken(token);
+            deviceAdapter.removeDevice(device);
+            deviceAdapter.notifyDataSetChanged();
+            showPanel(1);
+            updateEmptyState();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +241,10 @@
                         // selectedDevice is checked when Continue is pressed, not when the dialog
                         // opened.
                         if (selectedDevice != null) {
+                            // The reply is applied to the device this request is built for,
+                            // even if another row is long-pressed before it arrives.
+                            final DeviceModel target = selectedDevice;
+
                             // Show progress
                             showProgress(getString(R.string.please_wait));
 
@@ -257,40 +296,12 @@
                                                 // error.
                                                 String success = parsedObject.getString("success");
 
-                                                // "1" means the server deleted the device; the steps
-                                                // below reset any local protection or restore state
-                                                // holding the same token, then remove the row only
-                                                // if UserDeviceStore still knows the token.
+                                                // "1" means the server deleted the device;
+                                                // forgetDevice resets any local protection or
+                                                // restore state holding its token, then removes
+                                                // the row only if UserDeviceStore still knows it.
                                                 if(success.equalsIgnoreCase("1")){
-                                                    String token = selectedDevice.deviceToken;
-
-                                                    //If current device is the device being deleted
-                                                    if(UserDeviceStore.getDeviceToken().equals(token)) {
-                                                        //Remove protection data
-                                                        UserDeviceStore.setDeviceToken("");
-                                                        UserDeviceStore.setDeviceProtected(false);
-                                                    }
-
-                                                    // A deleted device must not stay chosen for restore,
-                                                    // so the restore flag and id are reset together.
-                                                    if(UserDeviceStore.getDeviceIdRestore().equals(token)) {
-                                                        UserDeviceStore.setSelectedForRestore(false);
-                                                        UserDeviceStore.setDeviceIdRestore("");
-                                                    }
-
-
-                                                    //Deletes device
-                                                    if(UserDeviceStore.hasInstanceToken(token)){
-                                                        // Store, adapter and list are updated in this order,
-                                                        // then the screen returns to panel 1 and rechecks
-                                                        // emptiness; deleting the only device, for example,
-                                                        // leaves an empty adapter and shows the empty label.
-                                                        UserDeviceStore.removeDeviceByToken(token);
-                                                        deviceAdapter.removeDevice(selectedDevice);
-                                                        deviceAdapter.notifyDataSetChanged();
-                                                        showPanel(1);
-                                                        updateEmptyState();
-                                                    }
+                                                    forgetDevice(target);
                                                 }
                                                 else {
 
@@ -305,29 +316,7 @@
                                                     // delete, after the description dialog has been
                                                     // shown.
                                                     if(success.equalsIgnoreCase("-3")){
-                                                        String token = selectedDevice.deviceToken;
-
-                                                        //If current device is the device being deleted
-                                                        if(UserDeviceStore.getDeviceToken().equals(token)) {
-                                                            //Remove protection data
-                                                            UserDeviceStore.setDeviceToken("");
-                                                            UserDeviceStore.setDeviceProtected(false);
-                                                        }
-
-                                                        if(UserDeviceStore.getDeviceIdRestore().equals(token)) {
-                                                            UserDeviceStore.setSelectedForRestore(false);
-                                                            UserDeviceStore.setDeviceIdRestore("");
-                                                        }
-
-
-                                                        //Deletes device
-                                                        if(UserDeviceStore.hasInstanceToken(token)){
-                                                            UserDeviceStore.removeDeviceByToken(token);
-                                                            deviceAdapter.removeDevice(selectedDevice);
-                                                            deviceAdapter.notifyDataSetChanged();
-                                                            showPanel(1);
-                                                            updateEmptyState();
-                                                        }
+                                                        forgetDevice(target);
                                                     }
                                                 }
                                             }
@@ -346,12 +335,12 @@
 
                             // Add the params
                             currentRequest.addParam("user_token", LoginSession.getToken());
-                            // The device values are read from selectedDevice when the request is
-                            // built, and the two numeric fields are sent as text via
-                            // String.valueOf.
-                            currentRequest.addParam("device_token", selectedDevice.deviceToken);
-                            currentRequest.addParam("subscription_token", String.valueOf(selectedDevice.subscription_token));
-                            currentRequest.addParam("subscription_id", String.valueOf(selectedDevice.user_plan_id));
+                            // The device values are read from target, the device captured when
+                            // the request is built, and the two numeric fields are sent as text
+                            // via String.valueOf.
+                            currentRequest.addParam("device_token", target.deviceToken);
+                            currentRequest.addParam("subscription_token", String.valueOf(target.subscription_token));
+                            currentRequest.addParam("subscription_id", String.valueOf(target.user_plan_id));
 
                             // Submit
                             currentRequest.logRequest();
@@ -481,10 +470,13 @@
     }
 
     /**
-     * Callers must ensure selectedDevice is non-null, since its token is read when the request is
-     * built; op is sent unchanged as the "operation" parameter.
+     * Callers must ensure selectedDevice is non-null, since it is captured when the request is
+     * built and that device is used for the whole exchange, reply included; op is sent unchanged
+     * as the "operation" parameter.
      */
     public final void runBucketOperation(String op) {
+        final DeviceModel target = selectedDevice;
+
         // Show progress
         showProgress(getString(R.string.please_wait));
 
@@ -543,31 +535,7 @@
                                 // are cleared and the row removed before the description dialog
                                 // appears.
                                 if(success.equalsIgnoreCase("-3")){
-
-                                    String token = selectedDevice.deviceToken;
-
-                                    //If current device is the device being deleted
-                                    if(UserDeviceStore.getDeviceToken().equals(token)) {
-                                        //Remove protection data
-                                        UserDeviceStore.setDeviceToken("");
-                                        UserDeviceStore.setDeviceProtected(false);
-                                    }
-
-                                    if(UserDeviceStore.getDeviceIdRestore().equals(token)) {
-                                        UserDeviceStore.setSelectedForRestore(false);
-                                        UserDeviceStore.setDeviceIdRestore("");
-                                    }
-
-
-                                    //Deletes device
-                                    if(UserDeviceStore.hasInstanceToken(token)){
-                                        UserDeviceStore.removeDeviceByToken(token);
-                                        deviceAdapter.removeDevice(selectedDevice);
-                                        deviceAdapter.notifyDataSetChanged();
-                                        showPanel(1);
-                                        updateEmptyState();
-                                    }
-
+                                    forgetDevice(target);
                                 }
 
                                 // Every reply other than "1", including "-3", ends by showing the
@@ -587,7 +555,7 @@
 
         // Add the params
         currentRequest.addParam("user_token", LoginSession.getToken());
-        currentRequest.addParam("device_token", selectedDevice.deviceToken);
+        currentRequest.addParam("device_token", target.deviceToken);
         currentRequest.addParam("operation", op);
 
         // Submit
